The function that fills the quote request screen does everything in one long pass: request number and status, used or new car, seller contact, showroom, financing and insurance. The used-car title and mileage text are built at the top even for new cars, far from where they are used, and the seller's call handling sits three levels deep. Changing one section safely means reading all of them. Please restructure it so each part of the screen can be read and changed on its own, with the order of the parts visible at a glance. What the user sees must stay exactly the same.

loadUI is one function that covers every part of this screen. It writes the request number, decides whether tvCancel is shown, picks the vehicle block, fills it, and carries on through showroom, bank and insurance. The only separation between those parts is a blank line and a comment. Nothing here computes a wrong value. The trouble is that the code's shape hides how independent the parts are, and a reader has to prove that independence again for each change.

The clearest symptom is at the top. itemName and mileageText are the first things loadUI declares, yet they are only read inside the isUsed branch, below the header and the cancel button. When the flag is false, the new-car branch sets tvBrandName and tvModelName straight from the quote and ignores both values. Someone editing the new-car block therefore has to check whether two locals in scope matter to it, and the answer is no.

The second symptom is nesting. The dial listener lives inside an else, inside the isUsed branch, inside loadUI, so the code that builds the dial Intent is indented as if it were a detail of a detail. It is really the seller's contact part, together with tvSellerName and tvSellerLocation. Those two assignments sit directly above the phone check, so the grouping already exists in the code and merely lacks a name.

I want loadUI to become a short outline: the header, then the vehicle, then showroom, installment and insurance. Each step is a private function that works on the quote and the binding, which are already properties of the activity. No parameters are needed, because no local value has to cross from one part to another once the two vehicle strings move into the used-car function that reads them.

The choice between used and new stays in loadUI rather than moving into the two vehicle functions. Showing llUsedCar and hiding clNewCar are two halves of one decision, and the guarantee that exactly one block is visible is easiest to check when all four calls are side by side. If each function toggled both blocks itself, the rule would be spread over two places and a later change could break one half without the other.

For showroom, installment and insurance I keep the existing null checks as they are and only put a function around each. I could turn them into early returns, which would save one level of indentation, but that would touch every line of the price handling for little gain. An if with an else is already easy to follow once it is the whole body of a small function, and leaving those lines alone keeps the risk low where money is displayed.

A shared helper that takes a condition and a view is the other thing the repeated gone and visible pairs suggest. I decide against it. The pairs do not all have the same shape: the cancel button hides on a true flag, the showroom hides on a null id, and the phone icon also needs a listener attached when it is shown. A helper would cover the toggle but not the work that follows, so most of the branches would remain anyway.

Take a used car with brandName "Alpha", modelName "One", a mileage of 42000 and an empty sellerPhone. Today itemName is "Alpha One", and mileageText is 42000 followed by a space and the km string; both are computed before tvId is set and land in tvUsedCarName and tvUsedCarYear's neighbour tvUsedCarMileage. The empty phone makes isNullOrEmpty true, so ivCall is hidden. After the change the same two strings are built at the start of the used-car function and go to the same views, and ivCall is hidden by the same check in the seller function.

Now take the same brand and model with isUsed false. Today the title and mileage strings are still built, and then neither is read; the screen shows "Alpha" in tvBrandName and "One" in tvModelName. With the new structure the used-car function never runs, so the two strings are not built at all, and the two text views get the same values as before. The only difference is a small amount of skipped work that the user cannot notice, provided getSafe just supplies a default, which it probably does.

Order deserves a check, since moving code can change when things happen. The header still comes first, and the vehicle blocks are still toggled before their texts are filled. Inside the used-car part the sequence stays name, year, mileage, payment method, price, and then the seller's name, location and phone. The showroom, installment and insurance parts follow in their present sequence. Everything still runs synchronously within a single loadUI call, so no intermediate state becomes observable that is not observable today.

The odd cases keep their conditions word for word. A null isCancelled still leaves the cancel button visible, because the comparison with true is untouched. A quote with a showroomId but no showroomName still shows the card and passes the name through getSafe. Anything that is not a cash quote is still labelled installment. A non-empty phone number still gets a listener that opens the dialer through ACTION_DIAL with the tel: prefix, and that listener is still attached only in that case.

Comments have to move with the code they explain. The remark about joining brand and model belongs beside itemName in the used-car function, and I shorten it to the rule itself, since the worked example adds little. The remark about exactly one vehicle block being visible goes to loadUI, where that choice now lives. The overview at the top of the file gains a sentence saying that loadUI only arranges the screen, so a newcomer knows to look for the function of the section they care about.

Nothing outside the activity should need attention. The buy-for-me screen and the quotes list both open this one through an Intent aimed at ViewRequestActivity, and that route does not depend on how the screen fills itself. All the new functions are private, so they add nothing that another class could come to rely on, and loadUI keeps its name and empty parameter list for its call inside the activity.

A test worth having would launch the activity with a used quote and with a new one and check that exactly one of llUsedCar and clNewCar is visible each time. For the used quote it should pin the joined title, the mileage text, the payment label for cash and non-cash, and ivCall with an empty and a filled phone. It should also cover a null showroomId, bankName and insuranceCompany, confirming that each hides only its own section. These checks hold before and after the restructuring, which is precisely what makes them a good guard for it.

@@ -4,7 +4,8 @@
  * through loadUI, and initListeners wires back and cancel. The flag decides whether the used-car
  * block, with seller contact, or the new-car block is shown. Showroom, installment and insurance
  * sections appear only when their key field is non-null. Confirming the cancel dialog sends the
- * quote id through the view model and closes the screen on success.
+ * quote id through the view model and closes the screen on success. loadUI itself only arranges
+ * the screen; each section is filled by its own load function.
  */
 package com.teltatec.app.ui.views.request
 
@@ -96,11 +97,25 @@
     }
 
     private fun loadUI() {
-        // Brand and model are joined with one space, so a brand "Kia" and model "Rio" give "Kia
-        // Rio".
-        val itemName = "${quote.brandName.getSafe()} ${quote.modelName.getSafe()}"
-        val mileageText = "${quote.mileage.getSafe()} ${getString(R.string.km)}"
-
+        loadRequestHeader()
+
+        // The two vehicle blocks are toggled together so exactly one of them is visible.
+        if (isUsed) {
+            gone(binding.clNewCar)
+            visible(binding.llUsedCar)
+            loadUsedCarDetails()
+        } else {
+            visible(binding.clNewCar)
+            gone(binding.llUsedCar)
+            loadNewCarDetails()
+        }
+
+        loadShowroom()
+        loadInstallmentDetails()
+        loadInsuranceDetails()
+    }
+
+    private fun loadRequestHeader() {
         binding.tvId.text = quote.id.getSafe().toString()
         binding.tvDate.text = quote.formattedDate
         quote.setStatus(binding.tvStatus)
@@ -110,51 +125,56 @@
             gone(binding.tvCancel)
         else
             visible(binding.tvCancel)
-
-        // The two vehicle blocks are toggled together so exactly one of them is visible.
-        if (isUsed) {
-            gone(binding.clNewCar)
-            visible(binding.llUsedCar)
-
-            binding.tvUsedCarName.text = itemName
-            binding.tvUsedCarYear.text = quote.vehicleYear.getSafe()
-            binding.tvUsedCarMileage.text = mileageText
-
-            // Anything other than a cash quote is labelled as installment.
-            if (quote.cash.getSafe())
-                binding.tvUsedCarPaymentMethod.text = getString(R.string.cash)
-            else
-                binding.tvUsedCarPaymentMethod.text = getString(R.string.installment)
-
-            Utils.formatPrice(binding.tvUsedCarPrice, getDigits(quote.price))
-
-            binding.tvSellerName.text = quote.sellerName.getSafe()
-            binding.tvSellerLocation.text = quote.sellerRegionName.getSafe()
-
-            // The call listener is attached only when a phone number exists; the icon is hidden
-            // otherwise.
-            if (quote.sellerPhone.isNullOrEmpty())
-                gone(binding.ivCall)
-            else {
-                visible(binding.ivCall)
-
-                binding.ivCall.setOnClickListener {
-                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${quote.sellerPhone.getSafe()}"))
-                    startActivity(dialIntent)
-                }
+    }
+
+    private fun loadUsedCarDetails() {
+        // Brand and model are joined with one space to form the title.
+        val itemName = "${quote.brandName.getSafe()} ${quote.modelName.getSafe()}"
+        val mileageText = "${quote.mileage.getSafe()} ${getString(R.string.km)}"
+
+        binding.tvUsedCarName.text = itemName
+        binding.tvUsedCarYear.text = quote.vehicleYear.getSafe()
+        binding.tvUsedCarMileage.text = mileageText
+
+        // Anything other than a cash quote is labelled as installment.
+        if (quote.cash.getSafe())
+            binding.tvUsedCarPaymentMethod.text = getString(R.string.cash)
+        else
+            binding.tvUsedCarPaymentMethod.text = getString(R.string.installment)
+
+        Utils.formatPrice(binding.tvUsedCarPrice, getDigits(quote.price))
+
+        loadSellerDetails()
+    }
+
+    private fun loadSellerDetails() {
+        binding.tvSellerName.text = quote.sellerName.getSafe()
+        binding.tvSellerLocation.text = quote.sellerRegionName.getSafe()
+
+        // The call listener is attached only when a phone number exists; the icon is hidden
+        // otherwise.
+        if (quote.sellerPhone.isNullOrEmpty())
+            gone(binding.ivCall)
+        else {
+            visible(binding.ivCall)
+
+            binding.ivCall.setOnClickListener {
+                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${quote.sellerPhone.getSafe()}"))
+                startActivity(dialIntent)
             }
-        } else {
-            visible(binding.clNewCar)
-            gone(binding.llUsedCar)
-
-            binding.tvBrandName.text = quote.brandName.getSafe()
-            binding.tvModelName.text = quote.modelName.getSafe()
-            binding.tvName.text = quote.vehicleName.getSafe()
-            Utils.formatPrice(binding.tvPrice, getDigits(quote.price))
-
-            Utils.loadImage(binding.ivBrandImg, quote.brandImage)
-        }
-
+        }
+    }
+
+    private fun loadNewCarDetails() {
+        binding.tvBrandName.text = quote.brandName.getSafe()
+        binding.tvModelName.text = quote.modelName.getSafe()
+        binding.tvName.text = quote.vehicleName.getSafe()
+        Utils.formatPrice(binding.tvPrice, getDigits(quote.price))
+
+        Utils.loadImage(binding.ivBrandImg, quote.brandImage)
+    }
+
+    private fun loadShowroom() {
         // Visibility depends on showroomId, while the shown text comes from showroomName.
         if (quote.showroomId == null)
             gone(binding.cvShowroom)
@@ -162,7 +182,9 @@
             visible(binding.cvShowroom)
             binding.tvShowroom.text = quote.showroomName.getSafe()
         }
-
+    }
+
+    private fun loadInstallmentDetails() {
         // A non-null bankName is what marks the quote as financed and shows the installment
         // details.
         if (quote.bankName == null)
@@ -180,7 +202,9 @@
             // show 5250; the monthly installment is not added.
             Utils.formatPrice(binding.tvTotal, quote.deposit.getSafe() + quote.administrativeFees.getSafe())
         }
-
+    }
+
+    private fun loadInsuranceDetails() {
         // Insurance details appear only when insuranceCompany is non-null.
         if (quote.insuranceCompany == null)
             gone(binding.llInsuranceDetails)
